Real-name verification can interrupt a payment; the node value 3 marks that case. Leaving through the close icon resumes the pending web payment. A successful submission does not: the page just closes and the user's order is silently dropped. When verification is mandatory the close icon is hidden, so the payment can never resume. A successful verification should continue the pending payment exactly as closing does.

Today the close-icon branch of onClicks checks DataManager.getInstance().mUserData.getRealNameNode()==3. If that holds, it calls PayManager.getInstance().payWithWeb with the stored mOrderInfo and payRoleInfo, then calls close(). The success path of the bind/identity request does something different. In onSuccess it only writes isOpenRealNameVerify back into mUserData and calls close(), with no look at the node at all. So the one exit that means "the user did what we asked" is the exit that abandons the purchase. The exit that means "the user gave up" keeps it.

This gets worse when getIsOpenRealNameVerify() is 2. In that case onRootViewInflated makes the close icon INVISIBLE, and isSupportBack returns false. Submitting is then the only way out, so whenever the page was opened at node 3 under mandatory verification, the order can never reach payWithWeb.

I want both exits to go through one private method. That method resumes the payment when the node is 3 and then closes. The close-icon branch shrinks to a single call, and onSuccess calls the same method after storing the new flag. I could copy the three-line node check into onSuccess instead, but the two copies could drift apart later. Both exits mean "leave this page and continue whatever was interrupted," so they should share one definition. Payment is started before close(), which keeps the order the close-icon path already uses. mActivity is passed to payWithWeb the same way in both places.

Several things stay as they are. The isOpenRealNameVerify value is still written before anything else happens. If data.getInt throws a JSONException, control jumps to the catch before the new call. The page then stays open with the parse-failure toast, and no payment starts, which is right because verification did not clearly succeed. onFailure still only logs and toasts. When the node is not 3, for example when verification runs right after login, both exits still just call close(). The helper does not check mOrderInfo itself, which matches the current close-icon behaviour. Whoever set node 3 probably also stored the order.

Example one: the node is 3, the close icon is hidden because isOpenRealNameVerify is 2, and the server answers with isOpenRealNameVerify 1. Today the flag becomes 1 and the page closes with no payment. With the change, the flag becomes 1, payWithWeb runs with the stored order and role, and the page closes. Example two: the node is 1 and the user taps close. Before and after, only close() runs. A test should pin down three things. At node 3, a successful response triggers exactly one payWithWeb call with PayManager's stored order. At any other node, success never calls it. A response missing isOpenRealNameVerify neither pays nor closes.

@@ -72,16 +72,23 @@
 	@Override
 	public void onClicks(int viewId) {
 		if (viewId == sy_top_iv_close.getId()) {
-			// Here verification interrupted a payment, so leaving resumes that payment with the
-			// pending order before closing.
-			if(DataManager.getInstance().mUserData.getRealNameNode()==3){
-				PayManager.getInstance().payWithWeb(mActivity, PayManager.getInstance().mOrderInfo,
-						PayManager.getInstance().payRoleInfo);
-			}
-			close();
+			closeAndResumePay();
 		} else if (viewId == sy_btn_submit.getId()) {
 			identification();
 		}
+	}
+
+	/**
+	 * Leaves the page. When verification interrupted a payment (realNameNode 3), that payment is
+	 * resumed with the pending order before closing, whether the user gave up or verified
+	 * successfully, so the order is never dropped.
+	 */
+	private void closeAndResumePay() {
+		if(DataManager.getInstance().mUserData.getRealNameNode()==3){
+			PayManager.getInstance().payWithWeb(mActivity, PayManager.getInstance().mOrderInfo,
+					PayManager.getInstance().payRoleInfo);
+		}
+		close();
 	}
 
 	private void identification() {
@@ -108,7 +115,8 @@
 					// If the response lacks this key, the exception skips close() and the screen
 					// stays open with a parse-failure toast.
 					DataManager.getInstance().mUserData.setIsOpenRealNameVerify(data.getInt("isOpenRealNameVerify"));
-					close();
+					// A verified user continues the interrupted payment, if any, just as closing does.
+					closeAndResumePay();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast(SYUtils.getLanguage(mActivity, "sy_toast_parsing_failed"));
